Pressing the empty-state button with showBalance set replaces FundsFragment.balanceData before it is known whether the funds screen can open. If the host has no navigator, or is of the wrong type, nothing opens, yet the shared balance stream has already been swapped. That field should change only when the screen is really about to be opened. The press handler also buries the funds and wallet work inside nested conditions; it should read as a plain choice between outcomes. Which outcome is chosen, the wallet request, and the ClassCastException for a foreign host must stay as they are.

The handler picks an outcome from the flags on the fragment, and the showBalance branch does all of its preparation inline. It reads the push listener and the balance stream, builds a FundsFragment and a Bundle with "id" set to 0, and assigns FundsFragment.balanceData. Only after that does it cast the listener to BaseNavActivity and look at the navigator. The decision about whether anything can open therefore comes last, after the one step that is visible outside this method.

That order matters because balanceData is static. The fragment and the bundle are local, so abandoning them costs nothing, but the static write outlives the press. The existing comment explains that the stream must be set before the fragment is opened, and that is right. It does not require the write to happen before the navigator is known, though, and the present code satisfies the first condition while ignoring the second.

Take a host whose navigator is null, with balanceData holding stream A and BalanceRequests.balance holding stream B. Under the present lines a press leaves balanceData at B and opens nothing. With the navigator looked up first, the method returns before touching the field, so it still holds A. With a working navigator both versions end the same way: balanceData is B, the new fragment carries "id" 0, and open is called once with it.

The same reordering covers the failing hosts. A listener that is not a BaseNavActivity throws ClassCastException at the cast, and a null listener passes the cast but fails with a NullPointerException when its navigator is read. Today both happen after the static write; afterwards they happen before it. I keep the exceptions themselves. Treating a foreign host as if it had no navigator would turn a loud wiring mistake into a button that silently does nothing, and that is a separate decision.

I could fix the order by moving two or three lines inside the branch, but the branch would remain a long block inside two conditions, with the navigator check adding one more level. Moving it to a private openFunds method lets the missing navigator be an early return, and the hand-over and the open call then sit next to each other at the end. The rule that the field changes only when the screen is about to open becomes easy to see and harder to break by accident.

The wallet request has a similar readability problem, although its behaviour is fine. It is a long chained call under the login check and the AppConfig.useWalletApi check, opposite a one-line openTransferChips call, so the choice between the two is hard to spot. I move the chain, with its comment, into a private method that takes the presenter. The arguments, the order of the operators and the add to presenter.subscriptions stay exactly the same. The login check stays in execute, so logged-out users still get no action.

Inside openFunds I keep the construction of FundsFragment ahead of the assignment to balanceData, as it is now, so that anything its constructor might do to that field cannot undo the hand-over. The stream is read directly at the assignment, because a local with a single use adds nothing once the two are side by side. That leaves the Observable and BalanceResponse imports without a purpose in this class, so they go too. The cast comment moves to the top of the method, next to the lookup it describes.

One limit remains. If navigator.open itself throws, balanceData has already been replaced, just as today. I do not try to restore the earlier value, because the fragment probably reads the field while it is being shown, and undoing it around the call could pull the stream away from a screen that is partly open. The class is created by the history fragment with new EmptyStateAction(this), and neither the constructor nor the public field changes, so that code needs no attention.

A test should set balanceData to a known stream, press with showBalance true and a null navigator, and check that the field still holds the same instance. A second should use a listener of another type and expect both the ClassCastException and an untouched field. A third, with a navigator present, should check that balanceData already equals BalanceRequests.balance at the moment open is called. For the casino branch it is enough to check that a logged-in press with the wallet API on adds one subscription, and that with it off openTransferChips is called instead.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.evtario.sportpesa.commonmodule.data.models.BalanceResponse;
 import com.evtario.sportpesa.commonmodule.data.network.ApiVersionDetector;
 import com.evtario.sportpesa.fundsmodule.ui.funds.FundsFragment;
 import com.evtario.sportpesa.ui.base.fragment_nav.BaseNavActivity;
@@ -23,7 +22,6 @@
 import app.common.callbacks.Action;
 import base.app.modules.common.utils.navigation.fragments.FragmentNavigator;
 import com.evtario.sportpesa.commonmodule.utils.views.fragment_nav.FragmentPushListener;
-import rx.Observable;
 import xd.AppConfig;
 import com.evtario.sportpesa.funds.balance.ui.mvp.BalanceRequests;
 
@@ -37,34 +35,13 @@
         HistoryViewHost historyView = CasinoHistoryFragment.historyView;
         if (historyView != null) {
             if (fragment.showBalance) {
-                // Open the funds screen with the current balance source
-                FragmentPushListener navigationHost = fragment.fragmentPushListener;
-                Observable<BalanceResponse> balance = BalanceRequests.balance;
-                Fragment fundsFragment = new FundsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 0);
-                // The balance stream is handed over through a static field of FundsFragment, not
-                // the bundle, so it is set before the fragment is opened.
-                FundsFragment.balanceData = balance;
-                fundsFragment.setArguments(bundle);
-                // The push listener is cast to BaseNavActivity, and a host of another type throws
-                // ClassCastException. With no navigator, nothing opens.
-                FragmentNavigator navigator = ((BaseNavActivity) navigationHost).navigator;
-                if (navigator != null) {
-                    navigator.open(fundsFragment);
-                }
+                openFunds();
             } else if (fragment.isCasino) {
                 CasinoHistoryPresenter presenter = fragment.presenter;
                 // Logged-out users get no action at all.
                 if (presenter.session.isLoggedIn()) {
                     if (AppConfig.useWalletApi()) {
-                        // WalletLoadingStart runs on subscribe and WalletLoadingEnd on completion
-                        // or error; WalletSubscriber receives the result. The subscription is kept
-                        // in the presenter's subscriptions.
-                        presenter.subscriptions.add(presenter.api.getCasinoBalance(ApiVersionDetector.getApiV2V3V4V5(),
-                                presenter.session.getToken(), presenter.session.getUserId())
-                                .doOnSubscribe(new WalletLoadingStart(presenter)).doOnTerminate(new WalletLoadingEnd(presenter))
-                                .subscribe(new WalletSubscriber(presenter)));
+                        fetchCasinoBalance(presenter);
                     } else {
                         ((PresenterView) presenter.getViewState()).openTransferChips();
                     }
@@ -75,6 +52,36 @@
         }
     }
 
+    // Opens the funds screen with the current balance source. The navigator is looked up first, so
+    // a press that cannot open the screen leaves FundsFragment.balanceData as it was.
+    private void openFunds() {
+        // The push listener is cast to BaseNavActivity, and a host of another type throws
+        // ClassCastException. With no navigator, nothing opens.
+        FragmentPushListener navigationHost = fragment.fragmentPushListener;
+        FragmentNavigator navigator = ((BaseNavActivity) navigationHost).navigator;
+        if (navigator == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", 0);
+        Fragment fundsFragment = new FundsFragment();
+        fundsFragment.setArguments(bundle);
+        // The balance stream is handed over through a static field of FundsFragment, not
+        // the bundle, so it is set before the fragment is opened.
+        FundsFragment.balanceData = BalanceRequests.balance;
+        navigator.open(fundsFragment);
+    }
+
+    private static void fetchCasinoBalance(CasinoHistoryPresenter presenter) {
+        // WalletLoadingStart runs on subscribe and WalletLoadingEnd on completion or error;
+        // WalletSubscriber receives the result. The subscription is kept in the presenter's
+        // subscriptions.
+        presenter.subscriptions.add(presenter.api.getCasinoBalance(ApiVersionDetector.getApiV2V3V4V5(),
+                presenter.session.getToken(), presenter.session.getUserId())
+                .doOnSubscribe(new WalletLoadingStart(presenter)).doOnTerminate(new WalletLoadingEnd(presenter))
+                .subscribe(new WalletSubscriber(presenter)));
+    }
+
     public EmptyStateAction(CasinoHistoryFragment casinoFragment) {
         super();
         this.fragment = casinoFragment;
